A search that has already found rooms can still end with the wrong screen when a later load fails. If the equipment prices cannot be loaded, the whole search fails, although the rooms are known. If the catalog reload ends in a send failure, the older cached catalog is ignored. If the reload fails and the cached catalog knows none of the rooms, the user gets an empty result, as if nothing matched. Show the rooms whenever they can be resolved, without offers if prices are missing, and report a failure when a failed reload leaves nothing to show.

The search makes several loads one after another inside a single try block, and its handlers turn an EquipmentException into Failed() and a SendException into Failed(e.kind, e.code, e.detail). That suits the room lookup, because without rooms there is nothing to show. It suits the later loads less well. By the time the catalog and the price index are read, the rooms are already known, and a failure there should cost only the information that load would have added.

The price index is the clearest case. It is read through equipment[registration] when needsEquipment is true, and nothing around that call except the outer handlers catches an exception. The index only feeds the offer, and the offer is already optional: it is null when the room does not need a table or when q.durationMinutes gives no slot. So a match without an offer is a state that the rest of the program presumably handles today, and losing every room over a missing price is out of proportion.

The catalog reload has a fallback, but it is incomplete in two ways. The comment says that stale cached data is used if the reload fails, yet only EquipmentException is caught there. A SendException from refreshCatalog goes past cached and ends the search. I have to infer that refreshCatalog can throw it, but a reload probably sends a request, and the outer handler shows that this code expects such failures.

The second gap is that the fallback forgets that the reload failed. A reload is attempted because there is no cache or because the cache does not resolve every hit, so the stale catalog is known to be lacking. The hits go through rooms.mapNotNull, which is presumably where unresolvable rooms drop out. If none survives, matches is empty and Found gets two empty lists. The user reads that as no room being available, when in truth rooms were found and the catalog could not be brought up to date.

I keep the fallback and record the exception in a local reloadFailure, for both exception types. After the matches are built, an empty list together with a recorded failure rethrows that failure. Rethrowing is better than building a Failed on the spot, because the existing handlers already hold the mapping and a SendException keeps its kind, code and detail. With no cache at all, cached ?: throw e still throws at once, so that case ends exactly as it does now.

Always failing when the reload fails would be simpler, but it would throw away rooms that the stale catalog can resolve, and the present fallback clearly wants to keep those. Telling the user that a list is only partial would be more informative still. That would need a new field on Found, and therefore work in whatever displays it, so I leave it out. A partly resolved list is shown as it is today.

For prices I catch the same two exception types around equipment[registration], use null as the index and set pricesFailed. I could rely on the null alone, since priceFor evidently accepts a nullable index. However, I would then depend on what priceFor does with null, and it might fall back to some default amount. The flag makes the rule explicit: a failed load means no offer. I catch only these two types, so coroutine cancellation and programming errors still propagate from both loads as before.

Take a query of 60 minutes that requires equipment and finds two rooms without a stationary table, both resolved by the cache, while equipment[registration] throws a SendException. Today the result is Failed with that exception's kind, code and detail. With the new lines both rooms are in Found, withEquipment is true for each, and each offer is null. Now take one hit in a room that the cached catalog does not know, while refreshCatalog throws an EquipmentException. Today the result is Found(q, [], []). With the new lines matches is empty, reloadFailure is set, and the result is Failed().

One empty case must stay as it is. If the reload succeeds and still no hit survives, for instance because every room is hidden, reloadFailure is null and an empty Found remains the honest answer. The view model calls search with a query and a registration and receives a Screen. Neither the signature nor the set of screens changes, so it needs no adjustment, though it will receive Found in some cases that gave Failed before, and Failed in one case that gave an empty Found.

Tests should pin down each combination: a price failure of either type with resolvable rooms gives Found with null offers; a reload failure of either type with a partly useful cache gives the resolvable rooms; the same failure with a useless cache gives Failed, with kind, code and detail kept for a SendException; and a successful reload that resolves nothing gives an empty Found. A query whose prices load normally should still carry its offers. The header comment also needs correcting, because it says that registration and send failures end as Failed without exception.

@@ -2,8 +2,10 @@
  * Turns a search query into a result screen: invalid queries become Incomplete, and valid ones are
  * run through room lookup, a hotel catalog check, an optional equipment price index and per-room
  * pricing. The result is a Found that separates direct from nearby matches. The catalog is read
- * from cache and reloaded only when it cannot resolve every returned room. Registration and send
- * failures end as Failed.
+ * from cache and reloaded only when it cannot resolve every returned room. Once rooms are known, a
+ * later failure costs no more than it must: a failed reload falls back to the stale catalog, and a
+ * failed price index only drops the offers. Registration and send failures end as Failed when the
+ * room lookup or the cache read fails, or when a failed reload leaves no room to show.
  */
 package search.result
 
@@ -46,6 +48,9 @@
 
             // 2. Hotels holen; neu laden, wenn nichts im Cache ist oder ein Zimmer darin fehlt
             val cached = catalog.loadCatalog(registration)
+            // A failed reload is remembered: the stale catalog may still resolve some rooms, and
+            // only if it resolves none does the failure decide the result.
+            var reloadFailure: Throwable? = null
             // The cache counts as complete only if every hit's room exists and is visible and its
             // place is explicitly not hidden; a missing place gives null, which is not false.
             val places = if (cached != null && rooms.all { hit ->
@@ -59,13 +64,32 @@
                 } catch (e: EquipmentException) {
                     // If the reload fails, stale cached data is still used; with no cache the
                     // exception reaches the outer handler and becomes Failed().
+                    reloadFailure = e
+                    cached ?: throw e
+                } catch (e: SendException) {
+                    // Same fallback; with no cache the outer handler keeps kind, code and detail.
+                    reloadFailure = e
                     cached ?: throw e
                 }
             }
 
             // 3. Ausrüstung laden, nur wenn die Suche sie braucht
             val needsEquipment = SearchFilters.isMassageAllowed(q.filters)
-            val priceIndex = if (needsEquipment) equipment[registration] else null
+            // The rooms are worth showing without prices, so a failure here only costs the offers.
+            var pricesFailed = false
+            val priceIndex = if (needsEquipment) {
+                try {
+                    equipment[registration]
+                } catch (e: EquipmentException) {
+                    pricesFailed = true
+                    null
+                } catch (e: SendException) {
+                    pricesFailed = true
+                    null
+                }
+            } else {
+                null
+            }
 
             // 4. Preise berechnen
             val matches = rooms.mapNotNull { hit ->
@@ -75,10 +99,21 @@
                 // The table is priced for the query's duration; a query with no duration (none, or
                 // a period instead) gets no offer.
                 val slot = q.durationMinutes
-                // An offer needs all three: equipment required, not already included in the room,
-                // and a resolved slot.
-                val offer = if (withEquipment && slot != null) SearchFilters.priceFor(place.id, slot, priceIndex) else null
+                // An offer needs all four: equipment required, not already included in the room,
+                // a resolved slot, and prices that did not fail to load.
+                val offer = if (withEquipment && slot != null && !pricesFailed) {
+                    SearchFilters.priceFor(place.id, slot, priceIndex)
+                } else {
+                    null
+                }
                 SearchMatch(hit, room, place, withEquipment, offer)
+            }
+
+            // Rooms were found, but the stale catalog resolves none of them. An empty Found would
+            // claim that nothing matches, so the failed reload decides the result instead.
+            val failure = reloadFailure
+            if (matches.isEmpty() && failure != null) {
+                throw failure
             }
 
             // 5. in direkte und nahe Treffer aufteilen
@@ -86,6 +121,7 @@
             val (direct, nearby) = matches.partition { it.result.nearbyStart == null }
             Found(q, direct, nearby)
         } catch (e: EquipmentException) {
+            // As below: the room lookup or cache read failed, or a failed reload left no room.
             Failed()
         } catch (e: SendException) {
             Failed(e.kind, e.code, e.detail)
